The server list gives no sign of which country is currently chosen. Every row looks the same, so a user who opens the list again cannot tell which server they are on. The list should mark the row of the current country, keep the mark when the list is redrawn, and move it to the tapped row right away. Callers need a way to say which country is current.

Today onBindViewHolder sets only the flag, the title, the visibility of the limit icon and the click listener. Row 0 gets the earthspeed image and the best-performance label, and every other row gets its own flag and display name. The click listener looks up the tapped row's CountryData and passes it to listAdapterInterface.onCountrySelected. Nothing in the adapter remembers a chosen country, and nothing changes how a row looks depending on one. That is the gap: the adapter has no state for "current", so it has nothing to draw.

I will keep the chosen country as a plain country code in a private field and add a public setSelectedCountry(String) that stores the code and calls notifyDataSetChanged. A code fits better than a CountryData or a position. The activity probably holds a code for the connected server, and a code stays correct when setRegions replaces and re-sorts the list. A stored position would point at the wrong row after the sort puts non-pro entries first. Matching uses equalsIgnoreCase against country.getCountry(), because the flag lookup already lowercases the code, so both cases can occur. For the look I use itemView.setSelected rather than changing colours in code. That leaves the styling to the row layout's background, which probably needs a selector drawable for the state to show. I still have to check that vpn_server_list_free has one.

Binding sets the selected state on every row, whether it matches or not. Recycled views would otherwise carry a stale highlight to another country. The tap handler reads the CountryData once and records its code through setSelectedCountry, so the mark moves at once. It then passes the same object to onCountrySelected, as it does today. The listener therefore gets exactly what it gets now, and the only extra effect is a redraw of the list. Passing null clears the mark, and before any call nothing is selected, so the list looks as it does now.

Row 0 needs some thought. It still holds whichever country sorted first, and a tap on it passes that country. If the current code equals that country's code, row 0 is marked. That matches what a tap on row 0 does, so I treat it like any other row instead of adding a special case.

For example, take the sorted list [US, DE, JP]. After setSelectedCountry("de"), row 1 (DE) is bound with selected true, and rows 0 and 2 with selected false. Today none of the three rows is marked. If the user then taps row 2, JP becomes the current code, the list redraws with only row 2 marked, and onCountrySelected receives the JP entry. With setSelectedCountry("US"), the best-performance row 0 is marked. A test should pin down the case-insensitive match, clearing with null, and that a recycled holder loses its selected state when it is bound to another country.

@@ -40,6 +40,10 @@
     public RegionListAdapterInterface listAdapterInterface;
     private Preference preference;
     /**
+     * Country code of the row drawn as selected; null means no row is marked.
+     */
+    private String selectedCountryCode;
+    /**
      * When false, setRegions marks every country as not pro.
      */
     public static final Boolean USE_IN_APP_PURCHASE = true;
@@ -89,16 +93,29 @@
 
         }
 
+        // Every row sets its state, so a recycled view never keeps another country's mark.
+        holder.itemView.setSelected(selectedCountryCode != null
+                && selectedCountryCode.equalsIgnoreCase(country.getCountry()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is bound, so the tap
                 // follows the row if it has moved since.
-                listAdapterInterface.onCountrySelected(
-                        regions.get(holder.getAdapterPosition())
-                );
+                CountryData selected = regions.get(holder.getAdapterPosition());
+                setSelectedCountry(selected.getCountryvalue().getCountry());
+                listAdapterInterface.onCountrySelected(selected);
             }
         });
+    }
+
+    /**
+     * Marks the row whose country code matches countryCode, ignoring case, as selected and
+     * redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedCountry(String countryCode) {
+        selectedCountryCode = countryCode;
+        notifyDataSetChanged();
     }
 
 
